The search sort bar always offers all three content types, so a screen whose search lacks one of them can only show a filter that leads nowhere. Let a screen choose which types the bar offers, with all three remaining the default. Types left out should disappear, and the whole type row should go when none remain. Unknown codes in the choice are ignored. If the active type is withdrawn, the filter should clear and the listener should be told, with a source value of its own, 3. Preselecting a type that is not offered should count as no selection, and preselecting should never leave an earlier type highlighted.

The type row works with a fixed set of three codes, `TYPE_VALUE_0`, `TYPE_VALUE_1` and `TYPE_VALUE_2`, and nothing in the view lets a screen say that one of them does not apply. `setSelect` takes whatever type it is given, highlights the matching child, stores the code and reports it. A screen whose search has no results of one type would have to reach through `mBinding` and hide a child itself.

Hiding a child from outside is not enough, because the view also owns the selection. If type "2" is active and its child is hidden by hand, `type` still holds "2", and until another type is picked every sort click would report a filter that the user cannot see. The visibility of the children and the stored code have to change together, so the option belongs in this view.

I make the option a public property, `offeredTypes`, holding a set of type codes. It starts as `ALL_TYPES`, a new companion value built from the three existing constants. A property initializer does not go through the setter, so a screen that never assigns it triggers no visibility change and no extra report. `SearchCommunityListActivity` implements `OnSelectListener`, and that interface keeps its single method and its parameters, so the activity still compiles and sees the new source value only if some screen uses the option.

I considered removing the unwanted children from `sort2Layout`, but positions carry meaning here: `typeToPosition` and `positionToType` translate between a code and a child index. Taking out a child would shift the ones after it, and a tap would then select the wrong type. Setting the visibility to `View.GONE` keeps every index where it is, takes the child out of the layout pass and stops it from receiving touches. It is also reversible, so a screen can offer a type again later.

The setter stores `ALL_TYPES.intersect(value)` instead of the caller's set. That drops codes the row does not know, including `NO_SELECTION`, and it also makes a copy, so changing the original set afterwards cannot put the view out of step. An empty result is a legitimate choice meaning that no type filter applies. In that case the whole row becomes `GONE`, because a row without visible children could still take up space through its own padding or margins. The row becomes visible again as soon as at least one code is offered.

Withdrawing the active type needs a decision. Keeping the code silently would leave an invisible filter in force, while clearing it silently would leave the listener's results out of step with the bar. So the view falls back to `NO_SELECTION` and reports the pair. The existing sources 0, 1 and 2 mean `setSelect`, a sort click and a type click, and none of them describes this case truthfully. I use 3, so that a screen can tell this apart from a user's tap. The report goes out only when the stored type really changes.

Take a bar where `setSelect("0", "2")` has run and the screen then offers only "0" and "1". At present there is no way to express that, and the stored type stays "2". With the property, the child for "2" disappears, the type becomes "-1" and the listener receives ("0", "-1", 3). If the active type had been "1" instead, the same assignment would hide the child for "2" and report nothing.

`setSelect` has to respect the same restriction, otherwise a screen could preselect a hidden type. With "0" and "1" offered, `setSelect("1", "2")` under the present lines highlights the child for "2" and reports ("1", "2", 0). Under the new lines it highlights nothing and reports ("1", "-1", 0). The substitution, in `offeredOrNone`, applies only to known codes that are left out. An unrecognised string, as well as the empty string that `type` may still hold, passes through unchanged, so while all three types are offered the stored and reported values are what they are now.

There is a related gap in the highlighting. `setSelect` only ever calls `updateStyle` with `true` and never clears a sibling, so `setSelect("0", "1")` followed by `setSelect("0", "2")` leaves both type children selected. With the new fallback this would be worse: the stored type could be "-1" while an old child is still lit. I therefore restyle the whole type row through one helper, `highlightType`, which marks the child at the matching position and clears the others. When `typeToPosition` gives null, no index equals it and the row is entirely unselected.

The sort row has the same select-only call, but I leave it alone. It is not touched by the choice of types, and restyling all its children from `setSelect` might alter how the unselected ones look on first display, depending on what the layout gives them. That deserves its own decision.

The property setter calls `highlightType` every time, even when the type is kept. One reason is a listener that narrows the types from inside its own callback: if the click code finishes styling the tapped child after reporting, that child could keep a stale selected state while hidden. I still have to check that order, but restyling on each assignment means that the child shows the true state once it is offered again. `highlightType` runs before the report and `type` is updated before it too, so a listener that calls back into the view finds it consistent.

Tests should pin the default first: without touching the property, all three children stay visible and `setSelect` reports its arguments with source 0. Then they should withdraw the active type and expect exactly one report with source 3, withdraw an inactive type and expect none, and offer an empty set and expect the row to be `GONE`. Offering a type again should show its child unselected. Finally, two successive `setSelect` calls with different types should leave only the second one selected. The header comment and the comment on `OnSelectListener` both list the source values, so they need the fourth one as well.

@@ -5,7 +5,7 @@
  * child in that row through `updateStyle`, and reports both values to `onSelectListener`. The
  * string codes and the child positions are converted by the companion functions. The `source`
  * argument tells callers where a report came from: 0 for `setSelect`, 1 for a sort click, 2 for a
- * type click.
+ * type click, 3 for a type that was cleared because `offeredTypes` no longer contains it.
  */
 package com.zendanex.xinxinapp.module.community.ui.search.weight
 
@@ -47,6 +47,20 @@
             field = value
         }
 
+    /**
+     * The type codes that the second row offers, all three by default. Children of other types are
+     * hidden, and an empty set hides the whole row. Codes that are not type codes are ignored.
+     *
+     * If the current type is left out, it falls back to NO_SELECTION and the listener fires with
+     * source 3.
+     */
+    var offeredTypes: Set<String> = ALL_TYPES
+        get() = field
+        set(value) {
+            field = ALL_TYPES.intersect(value)
+            showOfferedTypes()
+        }
+
     //存取view
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -90,8 +104,9 @@
     }
 
     /**
-     * Only the children matching the given codes are drawn as selected. The listener fires with
-     * source 0 even when neither row changes.
+     * The children matching the given codes are drawn as selected, and every other type child is
+     * cleared. A type that is not in `offeredTypes` counts as NO_SELECTION. The listener fires
+     * with source 0 even when neither row changes.
      */
     fun setSelect(sort: String, types: String) {
         mBinding?.let {
@@ -99,17 +114,49 @@
                 this?.get(sortToPosition(sort))?.let { updateStyle(it, true) }
             }
         }
-        // An unrecognised type maps to null, so no type child is highlighted. For example, "-1"
-        // highlights nothing but is still stored and reported.
-        typeToPosition(types)?.let {
-            mBinding?.apply {
-                sort2Layout?.apply { this?.get(it)?.let { updateStyle(it, true) } }
-            }
-        }
+        val newType = offeredOrNone(types)
+        highlightType(newType)
         this.sort = sort
-        this.type = types
+        this.type = newType
         //返回最新值
-        onSelectListener?.onSelected(sort, types, 0)
+        onSelectListener?.onSelected(sort, newType, 0)
+    }
+
+    /**
+     * Only a known type code that is not offered is replaced. Any other string is returned as is.
+     */
+    private fun offeredOrNone(type: String) =
+        if (type in ALL_TYPES && type !in offeredTypes) NO_SELECTION else type
+
+    /**
+     * An unrecognised type maps to null, so no type child is highlighted. For example, "-1" clears
+     * the whole row.
+     */
+    private fun highlightType(type: String) {
+        val position = typeToPosition(type)
+        mBinding?.sort2Layout?.run {
+            for (i in 0 until this.childCount) {
+                updateStyle(this.getChildAt(i), i == position)
+            }
+        }
+    }
+
+    private fun showOfferedTypes() {
+        mBinding?.sort2Layout?.run {
+            for (i in 0 until this.childCount) {
+                // Children are hidden rather than removed, because a child's index stands for its
+                // type.
+                val offered = positionToType(i) in offeredTypes
+                this.getChildAt(i).visibility = if (offered) View.VISIBLE else View.GONE
+            }
+            this.visibility = if (offeredTypes.isEmpty()) View.GONE else View.VISIBLE
+        }
+        val newType = offeredOrNone(type)
+        highlightType(newType)
+        if (newType != type) {
+            type = newType
+            onSelectListener?.onSelected(sort, newType, 3)
+        }
     }
 
 
@@ -184,7 +231,8 @@
     }
 
     /**
-     * `source` is 0 from `setSelect`, 1 from the sort row and 2 from the type row.
+     * `source` is 0 from `setSelect`, 1 from the sort row, 2 from the type row and 3 when a change
+     * of `offeredTypes` cleared the current type.
      */
     interface OnSelectListener {
         fun onSelected(sort: String, types: String, source: Int)
@@ -217,6 +265,8 @@
         const val TYPE_VALUE_1 = "1"
         const val TYPE_VALUE_2 = "2"
 
+        private val ALL_TYPES = setOf(TYPE_VALUE_0, TYPE_VALUE_1, TYPE_VALUE_2)
+
         /**
          * The sort positions are not in code order: "0"→0, "2"→1, "1"→2, and any other code falls
          * back to position 0.
